People on the Cc list of a mail never receive it. Their names appear in the message's Cc header, but the server is only asked to deliver to the To address, so the sender is told all went well while the copies go nowhere. Every Cc recipient should be handed to the server as well, whether the list uses commas or semicolons, display names, or comments in parentheses. If a Cc recipient is refused, or the list has an unclosed quote or parenthesis, the send should fail with an error before any message content goes out. Mail without Cc recipients must behave as before.

The constructor takes a cc argument and documents it as a carbon copy list of recipients. Next to the place where the To and From arguments are stored in fields, nothing is stored for cc. The only address that reaches the delivery step is toAddress, because sendHeader issues exactly one RCPT command, built from that field, and then goes straight on to DATA.

That is the whole cause. In SMTP the headers inside the message and the recipients of the message are separate things. A server delivers to the mailboxes named in RCPT commands and does not read the Cc header to find more. A Cc list that only ends up in the message text is decoration: the To recipient sees that others were copied, and those others get nothing. The calling code does pass a ccAddress into this constructor, so this is a value that users can probably fill in and rely on.

Take a cc value of ops. Under the present lines the dialogue is MAIL, then one RCPT for the To address, then DATA. Nothing names ops, so the server has no reason to deliver there and no reason to complain either. Under the new lines the same mail sends the To recipient exactly as before, then RCPT To: <ops>, and only then DATA.

The list cannot simply be placed in a single RCPT command, since each command names one mailbox. It has to be taken apart, and a plain split on commas is not good enough. Take the value "Sales, North" <sales>, ops. Splitting on every comma gives three pieces, the first being half a quoted display name, and the server would most likely refuse it. The new scan tracks whether it is inside quotes, so the first comma stays part of the name, and the list yields two mailboxes, sales and ops.

I want a small character scan rather than a regular expression, because three things interact: quoted text, backslash escapes, and comments in parentheses, which may nest. A comment is dropped entirely, so ops (night, weekend) gives ops and the comma inside the comment separates nothing. A backslash inside quotes or a comment shields the next character, so an escaped quote does not end the quoted name early. A counter for comment depth and a flag for quotes are enough state for all of this.

The standard library has no mail address parser, and bringing in a mail library for one header would be out of proportion for a class that speaks SMTP over its own socket. Keeping the scan as a private method beside the other helpers suits the file better. The step that turns one entry into a mailbox is separate, because it runs both at each separator and once more for the last entry.

Semicolons need a decision. The formal separator in a Cc header is the comma, but people often type semicolons. Today a value such as ops; sales does no harm to the To recipient. If I only split on commas, that value would become one nonsensical mailbox, the server would refuse it, and a mail that used to reach its main recipient would fail. Treating both characters as separators avoids that. I leave the header text itself alone, because the problem is delivery, not how the list is displayed.

For the command itself I put the mailbox in angle brackets, which is the form SMTP defines. The To command passes toAddress exactly as the caller supplied it, and I keep that untouched, since callers may already include brackets there. For Cc entries the code has just stripped any brackets and display name, so it knows it holds a bare mailbox and can add the brackets safely.

The next question is what a refused Cc recipient should mean. One option is to carry on and deliver to the rest, but the result of sending is either null for success or an error text, and neither fits a partial delivery. Reporting success would repeat today's silent loss, and reporting an error after the mail has gone out invites the user to send it again and give the others a duplicate. Failing at the RCPT step, before DATA, means nobody has the message yet, so the user can correct the list and retry cleanly.

That choice also lets me reuse sendAndWait with the same "251" expectation the To step uses. The reply check there already accepts a line starting with 250 as well when 251 is expected, so both ordinary acceptance and forwarding count as success for Cc mailboxes too. I pass a separate step description, send Cc address, so that a failure can be told apart from a problem with the To address. The comment on that check speaks of the recipient step as if there were one, so I reword it.

An unclosed quote or parenthesis deserves care. With ops (night, sales the scan would treat everything after the parenthesis as a comment and quietly drop sales, which is the very kind of loss I am trying to remove. So the scan raises an EpicException with a text that quotes the list when it ends inside a quote or a comment. I run it at the top of sendHeader, before the greeting is read and before HELO is sent, so a malformed list never leads to a half-finished exchange from that method.

Empty input has to stay harmless. A null cc gives an empty list, and so does an empty string, because the entry step trims and keeps only non-empty results. The same rule covers a trailing comma: ops, gives one mailbox and not a second, blank one. In the null and empty cases the loop does nothing, and the commands sent by sendHeader are the same as now, in the same order.

One form remains outside what the scan can rescue: an unquoted display name with a comma in it, such as Sales, North <sales>. It reads as two entries, and the first, Sales, goes to the server as a mailbox of its own. That spelling is invalid in a header as well, and guessing would risk merging two genuine recipients. The server most likely refuses the stray entry, which surfaces as an error instead of a silent omission.

A test should run against a scripted local server socket and pin down the sequence of commands. The useful cases are a null and an empty cc giving a single RCPT, the quoted example giving three RCPT commands in all with the To address first, a semicolon list, a comment containing a comma, and a trailing separator. Two failure cases matter as well: a 550 reply to a Cc mailbox, after which no DATA may be sent, and an unclosed parenthesis, for which not even HELO may appear. I also update the class comment and the cc parameter's description, so that both say each recipient gets its own RCPT and which list forms are understood.

@@ -1,8 +1,9 @@
 /*
  * Sends one plain-text mail with one base64 attachment as a MIME multipart message over a raw SMTP
  * socket. The constructor builds the message head and opens the socket and its streams. Either
- * sendMail overload then runs the same sequence: sendHeader for the greeting, HELO, MAIL, RCPT and
- * DATA; the attachment part; sendTrailer; and finally closeAll. The last error is kept in sError,
+ * sendMail overload then runs the same sequence: sendHeader for the greeting, HELO, MAIL, one RCPT
+ * for the To address and one for each Cc recipient, and DATA; the attachment part; sendTrailer;
+ * and finally closeAll. The last error is kept in sError,
  * and null there means no error. Callers construct the object, optionally check isOpened, then
  * call sendMail once.
  */
@@ -15,6 +16,8 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +37,11 @@
 {
     private String fromAddress;
     private String toAddress;
+    /**
+     * Cc list as the caller passed it, or null; sendHeader takes it apart to name each recipient to
+     * the server.
+     */
+    private String ccAddress;
     /**
      * Parallel to urlconnection: entry i of each array describes the same attachment.
      */
@@ -64,7 +72,11 @@
 
       @param to Recipient of the mail.
 
-      @param cc Carbon copy list of recipients of the mail message.
+      @param cc Carbon copy list of recipients of the mail message,
+      separated by commas or semicolons.  An entry is either a bare
+      address or a display name followed by the address in angle
+      brackets; a display name containing a separator must be quoted.
+      The mail is not sent if the server refuses one of them.
       Can be null.
 
       @param subject Subject line for the message.
@@ -81,6 +93,7 @@
     {
         host = shost;
         toAddress = to;
+        ccAddress = cc;
         fromAddress = from;
         LxPortal.writeLog(this, "SMTP - host: " + shost + ", port: " + port, 2);
 
@@ -192,6 +205,92 @@
         return sa[0] + "\n" + sa[1] + "\n" + sa[2] + "\n" + sa[3] + "\n" + sa[4];
     }
 
+    /**
+     * Takes a Cc list apart into bare mailbox addresses, in the order given. For example
+     * "Sales, North" &lt;sales&gt;, ops (night shift) gives sales and ops. A null or blank list
+     * gives no addresses. A list that ends inside a quote or a comment throws EpicException,
+     * because the recipients after the opening character could not be told apart.
+     */
+    private List<String> splitCcList (String sList)
+        throws EpicException
+    {
+        List<String> addresses = new ArrayList<String>();
+        if (sList == null)
+          return addresses;
+
+        StringBuilder sbEntry = new StringBuilder();
+        boolean bQuoted = false;
+        // Comments in parentheses may be nested, so their depth is counted.
+        int nComment = 0;
+
+        for (int i = 0; i < sList.length(); i++)
+        {
+            char c = sList.charAt(i);
+
+            if (c == '\\' && (bQuoted || nComment > 0) && i + 1 < sList.length())
+            {
+                // The character after a backslash has no special meaning, so both are passed over
+                // together.
+                i++;
+                if (nComment == 0)
+                  sbEntry.append(c).append(sList.charAt(i));
+            }
+            else if (nComment > 0)
+            {
+                // Comment text is dropped; only its parentheses matter.
+                if (c == '(')
+                  nComment++;
+                else if (c == ')')
+                  nComment--;
+            }
+            else if (c == '"')
+            {
+                bQuoted = !bQuoted;
+                sbEntry.append(c);
+            }
+            else if (!bQuoted && c == '(')
+            {
+                nComment++;
+            }
+            else if (!bQuoted && (c == ',' || c == ';'))
+            {
+                addMailbox (addresses, sbEntry.toString());
+                sbEntry.setLength(0);
+            }
+            else
+            {
+                sbEntry.append(c);
+            }
+        }
+
+        if (bQuoted || nComment > 0)
+          throw new EpicException ("Unclosed quote or parenthesis in Cc list: " + sList);
+
+        // The last entry has no separator behind it.
+        addMailbox (addresses, sbEntry.toString());
+
+        return addresses;
+    }
+
+    /**
+     * Adds the mailbox of one list entry. Blank entries, as left by a trailing separator, are
+     * skipped.
+     */
+    private void addMailbox (List<String> addresses, String sEntry)
+    {
+        String sAddress = sEntry.trim();
+
+        // The address is in the last pair of angle brackets; a quoted display name in front of it
+        // may contain brackets of its own.
+        int nOpen = sAddress.lastIndexOf('<');
+        int nClose = sAddress.lastIndexOf('>');
+        if (nOpen >= 0 && nClose > nOpen)
+          sAddress = sAddress.substring(nOpen + 1, nClose).trim();
+
+        if (sAddress.length() > 0)
+          addresses.add(sAddress);
+    }
+
     private String readAllBytes (InputStream inputStream, byte[] bData)
     {
         // read may return fewer bytes than asked, so the loop keeps filling from nSoFar. For
@@ -256,7 +355,7 @@
 
             // The code must be followed by a space: "250 OK" matches "250", while "2501" does not.
             boolean bSuccess = sReply . startsWith (sMustHave + " ");
-            // For the recipient step, "251" (forwarded) and "250" are both accepted.
+            // For every recipient step, To or Cc, "251" (forwarded) and "250" are both accepted.
             if (!bSuccess && sMustHave.equals ("251"))
               bSuccess = sReply . startsWith ("250 ");
 
@@ -305,12 +404,19 @@
          // The local host name is sent as the HELO identity.
          InetAddress inAddr = InetAddress.getLocalHost();
          String id = inAddr.getHostName();
-         // The order follows the SMTP dialogue: read the 220 greeting first, then HELO, MAIL, RCPT
-         // and DATA. Each step must succeed before the next is sent.
+         // Taken apart before any command is sent, so a malformed list fails the mail without
+         // starting the exchange.
+         List<String> ccList = splitCcList (ccAddress);
+         // The order follows the SMTP dialogue: read the 220 greeting first, then HELO, MAIL, one
+         // RCPT per recipient and DATA. Each step must succeed before the next is sent.
          sendAndWait (null, "220", "connection set-up");
          sendAndWait ("HELO " + id, "250", "connection start");
          sendAndWait ("MAIL From: " + fromAddress, "250", "send From address");
          sendAndWait ("RCPT To: "   + toAddress,   "251", "send To address");
+         // The server delivers only to the recipients named here; the Cc header in the message
+         // merely shows them. A refused one stops the mail before anybody has received it.
+         for (int i = 0; i < ccList.size(); i++)
+           sendAndWait ("RCPT To: <" + ccList.get(i) + ">", "251", "send Cc address");
          sendAndWait ("DATA",  "354", "start data phase");
        }
        catch (Exception e)
